What the banner renderer receives for a bid can only be seen today by building the renderer banner itself, with an Activity at hand. The rules for incomplete bids are split between the construction call and a private helper, and the bid's player is looked up separately for the banner spec and for the options.

Make the choice of markup, banner spec and options checkable from a bid alone, including whether the fallback options were used. Keep those rules together. Every bid must still give the renderer the same values as now, and existing callers must not need changes.

createAggregatedBanner does two jobs at once. It decides what a bid means for the renderer, and it constructs the renderer banner. The decisions sit inside the argument list of AggregatedBanner: html is bid.adm, bannerSpec is whatever comes out of bid.ext?.player?.dec?.toXenossDEC(), and aggregatedOptions is bid.ext?.player.generateAggregatedOptions(). None of them has an existence of its own, so nobody can ask what a given bid yields without supplying an Activity and a CustomUserEventBuilderService and letting the renderer banner be built.

The second awkward point is that the rules are scattered. The null rule for the spec is written in the comment on the building function, while the null rule for the options lives in a private extension on Player? further down. Both begin with the same walk from the bid to its player, and that walk is spelled out twice. A maintainer who changes where the player is found has to remember both places, and if one is missed, the spec and the options could come from different sources for the same banner.

I want one small internal class that takes a Bid and exposes the three values, which I call BannerRenderInputs. It reads bid.ext?.player once into a private property, and the spec and the options both start from that property. The building function then creates the inputs and passes html, bannerSpec and aggregatedOptions on by name. Its own parameters and return type stay as they are, so anything that calls it or refers to it continues to fit.

I considered splitting the logic into three loose helper functions instead, in the spirit of generateAggregatedOptions. That makes each rule callable, but each helper would take the bid or the player separately, and the repeated walk would merely move. A class keeps the shared player lookup next to the values that depend on it, and it gives a test one object to look at. It also lets me leave the types of html and bannerSpec inferred from the calls already made, with no new import.

The fallback needs more care. Today the helper ends in ?: DefaultMolocoBannerAggregatedOptions(), which creates a fresh object inside a private function. From outside, telling that object apart from options that came from the player would rest on comparing types or fields. So the class takes a second constructor parameter, provideDefaultOptions, whose default creates the same DefaultMolocoBannerAggregatedOptions. A test can pass its own lambda and see by identity whether the fallback was taken. I make it a lambda and not a ready value because the present code creates the default only when it is needed, and I want to preserve that.

I do not want that parameter on createAggregatedBanner. The function is handed to BannerImpl as a positional reference, and its parameter list is the shape BannerImpl works with. A further parameter there would tie a testing concern to that contract. The comment on the Banner function already warns about the order of those references, so I extend it to say where such choices belong.

Take a bid whose adm is "<p>ad</p>" and whose ext is null. Under the present lines the renderer gets html "<p>ad</p>", a null bannerSpec and a new DefaultMolocoBannerAggregatedOptions. Under the new lines player is null, so html is again "<p>ad</p>", bannerSpec is null, and generateAggregatedOptions falls through to provideDefaultOptions, which by default creates the same kind of object. If a test passes a lambda returning its own options instance, aggregatedOptions is that very instance and the lambda has run exactly once.

Now take a bid with a player that has no dec but for which toBannerAggregatedOptions returns a value. At present bannerSpec is null and the options are the player's. With the new class both results are the same, and a counting lambda stays at zero calls. The two halves of the rule are independent: a missing dec must not push the options to the fallback, and missing options must not clear the spec.

Order of evaluation matters a little, since conversions such as toXenossDEC run code I should not reorder without reason. The arguments are evaluated today as markup, spec, options. Property initialisers run in the order they are declared, so I declare html, bannerSpec and aggregatedOptions in that same sequence. The conversions now run just before the AggregatedBanner call instead of within its argument list, and nothing in between depends on them. The only thing dropped is the second read of ext and player, which are probably plain model properties.

Tests should pin the cases separately: ext missing, player missing, dec missing, a player whose options conversion returns null, and a complete bid. For each I would assert html, whether bannerSpec is null, and how many times the default provider ran. The null conversion case depends on how toBannerAggregatedOptions treats a sparse player, so the right sample player still has to be checked there.

Finally, the comments have to follow the code. The description on createAggregatedBanner currently carries the null rule for the spec, and the one on generateAggregatedOptions promises a fresh DefaultMolocoBannerAggregatedOptions. The first rule moves to the property it describes, and the second becomes a statement about the provider it is given. The header gains one sentence so that a reader looking for the bid rules knows where to go. Nothing changes for publishers: the class is internal, and a banner built from any given bid receives the same three values as before.

@@ -1,6 +1,7 @@
 /*
  * Builds publisher-facing banners by giving BannerImpl two factories: one turns a bid into an
  * aggregated renderer banner, and one adapts a VAST show listener to the aggregated listener type.
+ * What the renderer takes from a bid is settled in BannerRenderInputs, apart from the building.
  * It also wraps a publisher BannerAdShowListener with tracking by delegating to
  * AdShowListenerTracker. SDK events and burl data reach the tracker through lambdas, so they are
  * read when the tracker invokes them rather than when the listener is built.
@@ -29,6 +30,9 @@
 /**
  * The last two arguments are positional function references after named ones, so they must stay in
  * BannerImpl's parameter order.
+ *
+ * [createAggregatedBanner] is handed over by reference, so its parameter list is the shape that
+ * BannerImpl works with. Choices about what a bid yields belong in [BannerRenderInputs] instead.
  */
 @Suppress("FunctionName")
 fun Banner(
@@ -47,6 +51,33 @@
         ::createAggregatedBanner,
         ::createAggregatedAdShowListener,
     )
+
+/**
+ * What the renderer banner takes from one [Bid]: markup, banner spec and options. Reading them
+ * needs neither an [Activity] nor a renderer banner, so the rules for incomplete bids can be
+ * checked on their own.
+ *
+ * All three values are settled at construction, in the order in which they are declared.
+ *
+ * @param provideDefaultOptions asked for options only when the bid yields none, and then once.
+ */
+internal class BannerRenderInputs(
+    bid: Bid,
+    provideDefaultOptions: () -> AggregatedOptions = { DefaultMolocoBannerAggregatedOptions() },
+) {
+    // The only walk from the bid to its player, so the spec and the options share one source.
+    private val player: Player? = bid.ext?.player
+
+    /** The markup, exactly as bid.adm has it. */
+    val html = bid.adm
+
+    /** Null whenever ext, player or dec is missing. */
+    val bannerSpec = player?.dec?.toXenossDEC()
+
+    /** The player's own options, or the default ones. A missing dec has no influence here. */
+    val aggregatedOptions: AggregatedOptions =
+        player.generateAggregatedOptions(provideDefaultOptions)
+}
 
 /**
  * Wraps [basedOnThisVastAdShowListener] into an [AggregatedAdShowListener] by delegating all events to it.
@@ -77,25 +108,29 @@
 }
 
 /**
- * Builds the renderer banner from one bid. The markup comes from bid.adm. The banner spec is null
- * whenever ext, player or dec is missing. Options come from the player.
+ * Builds the renderer banner from one bid. The markup, banner spec and options come from
+ * [BannerRenderInputs], which holds the rules for bids that lack some of them. This function only
+ * hands them to the renderer.
  */
 internal fun createAggregatedBanner(
     activity: Activity,
     customUserEventBuilderService: CustomUserEventBuilderService,
     bid: Bid
 ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Banner<AggregatedAdShowListener> {
+    val inputs = BannerRenderInputs(bid)
     return AggregatedBanner(
         activity,
         customUserEventBuilderService = customUserEventBuilderService,
-        html = bid.adm,
-        bannerSpec = bid.ext?.player?.dec?.toXenossDEC(),
-        aggregatedOptions = bid.ext?.player.generateAggregatedOptions(),
+        html = inputs.html,
+        bannerSpec = inputs.bannerSpec,
+        aggregatedOptions = inputs.aggregatedOptions,
     )
 }
 
 /**
  * Null-safe on both sides. A null player, or a player whose toBannerAggregatedOptions returns
- * null, yields a fresh DefaultMolocoBannerAggregatedOptions.
+ * null, yields what [provideDefaultOptions] returns. In every other case it is not called.
  */
-private fun Player?.generateAggregatedOptions(): AggregatedOptions = this?.toBannerAggregatedOptions() ?: DefaultMolocoBannerAggregatedOptions()
+private fun Player?.generateAggregatedOptions(
+    provideDefaultOptions: () -> AggregatedOptions,
+): AggregatedOptions = this?.toBannerAggregatedOptions() ?: provideDefaultOptions()
